The question composer's header turns its title and description fields off while the composer is locked or a send is running, but never says why, so the user faces two dead inputs. It also gives no feedback on how much has been typed, or that a field holds only blanks. Show a short notice above the fields whenever they are off, distinguishing locked from sending, with locked taking precedence. Under each non-empty field, show how many non-whitespace characters it holds, or say that it contains only whitespace. The label, error display and editing stay as they are.

The header computes one boolean, enabled, from the locked flag and from qu3.z0 on sending, and hands it to both text fields. That is the only use made of the two causes. Once they collapse into a single false value, nothing in j can tell the user which one applies, and nothing tries to. The need is therefore less a wrong result than information that the method has in hand and drops.

With locked false and qu3.z0 giving true, enabled is false today and the nodes emitted are the label if there is one, the error if there is one, and two disabled fields. With locked true the output is identical. One situation probably passes by itself and the other may not, so a user who sees the same picture for both cannot know whether waiting helps.

The second gap sits under the fields. Each field shows the current value of its state and writes edits back, and then the method moves on. The description passes 4 where the title passes 1, so it is meant for longer text, yet nothing says how much is there. A field that holds three spaces looks the same as an empty one, which is an easy thing to miss before pressing send.

For the notice I choose the text first and derive enabled from it: locked gives the locked wording, otherwise a true result from qu3.z0 gives the sending wording, otherwise there is no notice. enabled is then simply whether the notice is null. I prefer this to leaving the boolean expression alone and adding a second condition beside it, because two expressions over the same inputs can drift apart. With one choice the fields cannot be off without a reason being shown, nor can a reason appear above working fields.

Locked has to win when both hold. It is a plain final flag on this object, so the end of a send does not lift it, and telling the user to wait for the send would be misleading. This order also matches the short circuit in the present expression: when locked is true, qu3.z0 is not called today, and it is still not called with the nested choice. When locked is false it is called exactly once, as now. I want to keep that, since reading the state may matter to when j runs again.

The notice goes after the error and directly before the title field. It explains the fields, so it belongs next to them, and the label and the error keep their order relative to each other. The cost is that the fields move down by one line of text when a send starts and back up when it ends. I accept that over a permanently reserved blank row, which would be odd in the ordinary editable case.

The optional pieces of text need care with the composer calls. The label and the error each open with d0 using one number when there is text and another when there is none, and both branches reach the same p(false). The notice and the two counts need precisely that shape, so copying it would leave five nearly identical blocks, each a chance to forget the closing call or reuse a number. I move the pairing into one small private method that takes the text and its two numbers.

The label keeps 1 and 2, and the error keeps 3 and 4. The notice takes 5 and 6, the title's count 7 and 8, and the description's count 9 and 10, so no two places in j share a number. The new method tests only for null, not for emptiness, because an empty error string is emitted as text at present and that behaviour should not shift as a side effect of the tidying.

For the count, value.length() is the obvious candidate, but it counts UTF-16 units, so a single emoji outside the basic plane would show as two. I step by code point instead. I also leave whitespace out, since the number is there to tell the user how much they have written, and indentation or trailing line breaks would inflate it. Character.isWhitespace accepts the full-width space U+3000, which matters for Chinese input, while trim() would leave that character in place.

Take a title made of an emoji, a space and the letter a. Its length() is 4, and today nothing about its size is shown. With the new line the user reads 已输入 2 字 beneath the field. A description of three spaces shows nothing extra today; with the change it reads 仅包含空白字符. An empty value yields null, which goes down the absent branch, so an untouched composer gains no clutter at all.

Some limits of this count are worth accepting knowingly. An emoji built from several joined code points still counts as several, and a non-breaking space is not whitespace to Character.isWhitespace, so it counts as a character. Handling the first properly means grapheme segmentation, which is heavy for a hint. I also add no maximum length: nothing here states one, and inventing a limit could contradict whatever the server accepts. The count informs, and neither blocks nor alters what is typed.

I considered clearing the error as soon as the user edits a field, since that is feedback of a similar sort. But submitResult is a shared state holder and j only reads it; writing null into it from a keystroke could affect other readers. The edit callbacks therefore keep writing only to titleText and bodyText. Both counts read the same states as the fields above them, so after an edit the next run shows the new text and its number together.

No new captured value is needed, because everything the notice and the counts depend on is already held. QaDiscussionComposer builds this object with a long positional argument list starting with onRetry, owner, imageLimit and composerLabel, and that construction should not have to change for a display matter. What does need attention is the prose: the descriptions of the header, of locked and of the emission order all become incomplete, so they have to mention the notice and the counts.

A test should pin down the four combinations of locked and the sending result: neither gives no notice and enabled fields, sending alone gives the sending wording, and locked gives the locked wording whichever way sending stands. It should check the counts for an empty value, whitespace only including U+3000, plain text, and an emoji. It should also assert that every d0 call is followed by one p(false) in both branches, and that a null error emits no text while an empty one still does.

@@ -1,8 +1,10 @@
 /*
  * Emits the question composer's header each time j runs. It shows an optional label, then the last
- * send's error, then a title field and a description field. The two fields read and write
+ * send's error, then a notice while the fields are off, then a title field and a description
+ * field, each followed by a count of what it holds. The two fields read and write
  * titleText and bodyText, so typing goes straight into that shared state and the next run shows
- * it. Both fields turn off together, based on the locked flag and on sending. Of the many values
+ * it. Both fields turn off together, based on the locked flag and on sending, and the notice says
+ * which of the two is the reason. Of the many values
  * passed in, j reads only composerLabel, locked, sending, submitResult, titleText and bodyText.
  */
 package unnamed;
@@ -11,10 +13,15 @@
 
 /**
  * The discussion composer's header (QaDiscussionComposer, in its DisableableContainer): the composer's label, the
- * question's title and description fields over titleText and bodyText (read-only while sending or locked), and the
- * last send's error (submitResult). The other captured values are only held.
+ * question's title and description fields over titleText and bodyText (read-only while sending or locked, with a
+ * notice saying which), a count under each non-empty field, and the last send's error (submitResult). The other
+ * captured values are only held.
  */
 public final class ComposerHeaderContent implements h73 {
+    private static final String LOCKED_NOTICE = "当前不可编辑";
+    private static final String SENDING_NOTICE = "正在发送，暂时无法编辑";
+    private static final String BLANK_TEXT = "仅包含空白字符";
+
     /**
      * Every argument is stored as passed with no checks, so a null state holder that j reads fails
      * only when j runs.
@@ -25,7 +32,8 @@
     public final String composerLabel;
     public final OptionSource optionSource;
     /**
-     * When true, both text fields are disabled whatever sending holds.
+     * When true, both text fields are disabled whatever sending holds, and the notice above them is
+     * the locked one even during a send.
      */
     public final boolean locked;
     public final EditorUploadSync uploadSync;
@@ -94,43 +102,67 @@
     }
 
     /**
-     * Emits its nodes in a fixed order: label, error, title field, then description field.
+     * Emits its nodes in a fixed order: label, error, notice, title field, title count, description
+     * field, then description count. Only the two fields are always there.
      */
     @Override
     public Object j(Object composerArg, Object changedArg) {
         i83 composer = (i83) composerArg;
-        // Computed once, so both fields share one enabled value; for example, locked false and a
-        // false result from qu3.z0 on sending give enabled true.
-        boolean enabled = !locked && !qu3.z0(sending);
-        if (composerLabel != null) {
-            // Each branch passes its own number to d0 (1 with a label, 2 without), and both
-            // branches then reach the same p(false) call, so the calls pair up the same way
-            // whichever branch runs.
-            composer.d0(1);
-            MaterialNodes.text(composer, composerLabel, null);
-        } else {
-            composer.d0(2);
-        }
-        composer.p(false);
+        // The notice decides the enabled value both fields share, so they are never off without a
+        // reason on screen; for example, locked false and a false result from qu3.z0 on sending
+        // give no notice and enabled true.
+        String notice = locked ? LOCKED_NOTICE : qu3.z0(sending) ? SENDING_NOTICE : null;
+        boolean enabled = notice == null;
+        optionalText(composer, composerLabel, 1, 2);
         // A null error shows nothing; any non-null String, even an empty one, is emitted as text.
         String error = (String) submitResult.getValue();
-        if (error != null) {
-            // The same pairing as for the label, with 3 when there is an error and 4 when there is
-            // none.
-            composer.d0(3);
-            MaterialNodes.text(composer, error, null);
-        } else {
-            composer.d0(4);
-        }
-        composer.p(false);
+        optionalText(composer, error, 3, 4);
+        optionalText(composer, notice, 5, 6);
         // Each edit writes the new value back into titleText; the field always shows the state's
         // current value, so it stays in step with that state.
         Surface2.textField((String) titleText.getValue(), (t63) value -> { titleText.setValue(value); return n18.a; }, "问题标题",
                 null, true, 1, null, 1, null, enabled, null, composer, 0, 0, 0);
+        optionalText(composer, countText((String) titleText.getValue()), 7, 8);
         // Works like the title field but over bodyText, passing false and 4 where the title passes
         // true and 1.
         Surface2.textField((String) bodyText.getValue(), (t63) value -> { bodyText.setValue(value); return n18.a; }, "问题描述",
                 null, false, 4, null, 1, null, enabled, null, composer, 0, 0, 0);
+        optionalText(composer, countText((String) bodyText.getValue()), 9, 10);
         return n18.a;
     }
+
+    /**
+     * Emits text when it is not null, and no text otherwise. Each branch passes its own number to
+     * d0, and both branches then reach the same p(false) call, so the calls pair up the same way
+     * whichever branch runs. Every call in j uses two numbers of its own.
+     */
+    private static void optionalText(i83 composer, String text, int shownKey, int absentKey) {
+        if (text != null) {
+            composer.d0(shownKey);
+            MaterialNodes.text(composer, text, null);
+        } else {
+            composer.d0(absentKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the line to show under a field: null for an empty value, BLANK_TEXT for whitespace
+     * only, and otherwise the number of characters that are not whitespace. It steps by code point,
+     * so a character stored as a surrogate pair counts once.
+     */
+    private static String countText(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count == 0 ? BLANK_TEXT : "已输入 " + count + " 字";
+    }
 }
